Every kind other than 0 and 1 silently draws the profile icon. A lambda built with a mistyped or out-of-range kind, such as 3 or -1, shows an avatar where a title or back arrow was meant. Nothing signals the mistake, and an unwanted avatar on screen is easy to overlook.

Only 0, 1 and 2 should be valid. Building the lambda with any other kind should fail immediately with a clear message naming the bad value, not fail later during composition. The three existing constants must behave exactly as they do today, and the class comments should describe the stricter contract.

The class is a single Function2 that picks one of three pieces of composable content from its integer `kind`. The switch in `invoke` has `case 0` for the full-width title text and `case 1` for the back arrow. A `default` branch draws the profile icon tinted from the composition local `s1_2.a`. The constructor stores whatever int it is given, and the field comment says outright that every value other than 0 and 1 takes the profile-icon branch. The three public constants use 0, 1 and 2, and the composable lambda wrappers elsewhere in the program are built from exactly these three constants.

The weakness is that the profile branch has no kind of its own. It is a catch-all. The constructor is public, so `new ScreenLambda(3)` compiles, constructs and, when invoked with a changed value of 7, paints a 24-sized profile icon with the "Open profile" description. A negative kind does the same. Nothing in the class treats such a value as a mistake. The result is wrong but plausible UI: an avatar where a title was expected. That is much harder to notice than a crash, and an accessibility service would announce "Open profile" for a control that was never meant to exist. I consider this a bug in the dispatch logic rather than a missing convenience, because the class only has three meaningful states and the fallback makes a fourth one out of any invalid input.

What I want is for 0, 1 and 2 to be the only accepted kinds, with 2 named explicitly as the profile branch. Anything else should be rejected when the lambda is created. Construction is where the wrong number is written, so that is where the error message is most useful. If the check lived only in `invoke`, the failure would surface inside a composition pass, possibly long after the bad instance was made, and the stack trace would point at the composer rather than at the code that chose the kind.

I keep `kind` as a public final int. Turning it into an enum or splitting the class into three would be cleaner in isolation, but the field and constructor are public names other code may rely on, and the three constants are referenced by the lambda wrappers. The constructor keeps its signature; it simply starts refusing values it never meant to support. The constants keep their names and their kinds, so `TEXT_LAMBDA`, `ICON_LAMBDA` and `AVATAR_LAMBDA` behave exactly as before.

The check is a range test, `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with the message "Unknown ScreenLambda kind: " followed by the value. An argument exception fits because the caller passed a value outside the documented domain. Including the number in the message makes the mistake obvious without a debugger.

In `invoke`, the branch that draws the profile icon becomes `case 2`. The switch then needs a `default`, and I make it throw `IllegalStateException` with the same wording. The constructor check makes that branch unreachable for any instance built normally. It exists so the switch stays exhaustive without falling back on the avatar. If someone later widens the range check but forgets to add a case, the program fails loudly instead of drawing an avatar again. A state exception is the right type there: by that point the argument was already accepted, and the object is the thing found to be inconsistent.

Control flow in `invoke` stays valid. Every rule in the arrow-form switch ends in `return Unit.a` or a `throw`, and the switch has a `default`, so the statement cannot complete normally and the method needs no trailing return. This is the same property the current code relies on with its `default` branch, so adding a throwing default changes nothing about how the compiler sees the method.

The body of each branch stays untouched. The skip test `(i & 3) == 2 && E()` calling `T()`, the title lookup through `StringResources.screenTitle`, the back-arrow modifier at size 35, the 24-sized profile icon, the tint read through `l(compositionLocal)`, and the color filter built differently on SDK 29 and later all keep their current lines. Only the label on the third branch changes from `default` to `case 2`. For the three constants, the drawn output, the changed and default flag arguments passed to the text, icon and image calls, and the returned `Unit.a` are therefore identical.

Two comments become false and need mending. The file header currently says "Any other value draws the profile icon at size 24". It should instead say that 2 draws the profile icon and that other values are rejected when the lambda is constructed. The Javadoc on `kind` says "every value other than 0 and 1 takes the profile-icon branch". It should list the three accepted values and say no other is accepted. The header's statement that the three public constants are the only instances created here stays true, so I keep it.

Here is an example with a valid value. `new ScreenLambda(2)` today stores 2, and invoking it with changed 7 reaches `default` and draws the tinted profile icon. Under the new lines the constructor's range check passes, 2 is stored, and the same invocation reaches `case 2` and draws the same icon through the same calls. The same holds for 0 and 1, which never touched the fallback.

Now an invalid value. `new ScreenLambda(3)` today constructs fine, and invoking it with changed 7 draws the profile icon; invoked with changed 6 while `E()` is true, it only calls `T()`. Under the new lines no instance exists. The constructor throws `IllegalArgumentException` with "Unknown ScreenLambda kind: 3" before `this.kind` is assigned. `new ScreenLambda(-1)` fails the same way with "-1" in the message. Code that builds lambdas only from the constants never sees either exception.

On edge cases, the bounds are inclusive at both ends: 0 and 2 are accepted, while -1 and 3 are the nearest rejected values. Integer extremes fall on the rejecting side of the comparison with no overflow concern, since the test is two plain comparisons against constants. The constant initialisers run the constructor too, but with 0, 1 and 2 they pass, so class initialisation cannot fail because of this change.

A test should pin down that `TEXT_LAMBDA.kind`, `ICON_LAMBDA.kind` and `AVATAR_LAMBDA.kind` are still 0, 1 and 2. It should check that constructing with 0, 1 and 2 succeeds, and that constructing with -1, 3 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending number. Where a composition test harness is available, it would also be worth confirming that `AVATAR_LAMBDA` still renders the image with the "Open profile" description, so the relabelled branch is known to be reached.

@@ -1,10 +1,11 @@
 /*
  * Supplies three fixed pieces of composable content, chosen by kind. 0 draws full-width title text
  * from a string resource in the body-large theme style. 1 draws a back-arrow vector at size 35
- * with the description "Go back". Any other value draws the profile icon at size 24, tinted with a
- * color read from the composition local s1_2.a. The three public constants are the only instances
- * created here. Each branch first checks the changed flags and may call T() instead of emitting
- * anything.
+ * with the description "Go back". 2 draws the profile icon at size 24, tinted with a color read
+ * from the composition local s1_2.a. Any other value is rejected when the lambda is constructed,
+ * and invoke fails rather than drawing anything if it ever meets one. The three public constants
+ * are the only instances created here. Each branch first checks the changed flags and may call
+ * T() instead of emitting anything.
  */
 package app.compose.screen;
 
@@ -45,11 +46,15 @@
     public static final ScreenLambda ICON_LAMBDA = new ScreenLambda(1);
     public static final ScreenLambda AVATAR_LAMBDA = new ScreenLambda(2);
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the profile-icon branch.
+     * Selects the branch in invoke: 0 for the title text, 1 for the back arrow and 2 for the
+     * profile icon. No other value is accepted.
      */
     public final int kind;
 
     public ScreenLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,7 +115,7 @@
                 }
                 return Unit.a;
             }
-            default -> {
+            case 2 -> {
                 Composer composer2 = (Composer) composer;
                 int i = ((Number) changed).intValue();
                 if ((i & 3) == 2 && ((ComposerImpl) composer2).E()) {
@@ -139,6 +144,7 @@
                 }
                 return Unit.a;
             }
+            default -> throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 }
